A toast requested by the web can carry a button, but the only thing that button can do is open the topic page setting. Pages that show an error code or a link in a toast cannot offer a way to copy it. Let a button with the action "clickCopyText" put text on the clipboard: the button's own optional "copyText" value, or the toast message when that is missing or empty. A button sent without any action should also do nothing when tapped, instead of throwing. Existing toasts, including "clickDrillNodeSetting", must behave as they do now.

The handler takes a message that Gson has filled from JSON and, when the message has a button, passes the button's text and a click listener on to the toast. The listener is a lambda with a switch over the button's action, and that switch has exactly one case, "clickDrillNodeSetting", which opens the profile settings route with KEY_PROFILE_PAGE set to "enterTopicPage". Every other action string falls through and does nothing.

So the button is generic in the JSON but serves a single purpose in practice. A toast is short-lived, and its text is often exactly what a user wants to keep, such as an error code or a link. The page cannot make up for this by reacting to the tap itself: buildResult returns null, and the listener sends nothing back. The action has to be carried out on the native side, which makes the listener the natural place for it.

I add a second action, "clickCopyText", named in the same manner as the existing one. The button also gains an optional copyText key. When it holds something, that is what gets copied; otherwise the toast's own message is. The fallback covers the simplest use without making the page send the same string twice, while the separate key covers a friendly message whose useful part is a longer link or identifier.

Take a message "Export failed, code 17" with a button whose text is "Copy" and whose action is "clickCopyText". Under the present lines the button appears, the tap matches no case, and the clipboard is untouched. With the change, copyText is null, so the tap copies "Export failed, code 17". If the same button also carries copyText "17", the tap copies just "17".

There is a second weakness in the same switch. A button that arrives with text but no action key leaves action at null, and switching on a null string throws a NullPointerException. That happens inside the click listener, so it surfaces at tap time and probably takes the app down. Since an unknown action is already harmless, a missing one ought to be harmless too. I return early when the action is null, before the switch is reached.

I considered adding the new case inside the lambda. It would work, but the lambda sits in the middle of buildResult, and choosing between two texts and talking to the clipboard there would bury the job of showing the toast. Moving the dispatch into its own method leaves the listener as one call and gives further actions an obvious home. The two action strings become constants because they form the agreement with the page and are worth reading side by side. The value "clickDrillNodeSetting" stays character for character, and so do the route and its extra.

Another option is to leave out buttons whose action this version does not know, so that no dead button appears. I decide against it. A page may already send an arbitrary action just to show an acknowledging button, and whether a tap closes the toast is up to CustomToast, which I would have to check. Hiding such buttons would alter what pages get today for no gain to this feature, so they are still shown and still do nothing here.

The edge cases for copying are about empty text. An empty copyText is treated like a missing one, because a button that copies nothing is never what the page means. If the message is missing or empty as well, the method returns without touching the clipboard, so a malformed request does not wipe out something the user copied earlier. The text is copied as it stands, with no trimming. The clip needs a label, and I use a fixed short one since it only describes the clip.

The clipboard service comes from the context the handler already keeps, which its constructor sets from the activity, so the constructor keeps its signature. That matters because the common web screen and the tutorial and editor hosts all build the handler with an activity and a RouteService. The copy runs only in response to a tap, so a page cannot fill the clipboard through this handler merely by requesting a toast.

I leave out a confirmation after copying. Android 13 and later show their own clipboard preview, but older versions stay silent. A second custom toast raised from within the first one's click could collide with however CustomToast dismisses itself, and that behaviour needs checking first. If confirmation is wanted on older systems, it can follow as a separate step, with its text supplied by the page.

A test should capture the listener handed to the toast and invoke it for each kind of button. It should pin down that "clickCopyText" prefers copyText, falls back to the message when copyText is absent or empty, and leaves the clipboard alone when both are empty. It should also check that "clickDrillNodeSetting" still builds the same route with "enterTopicPage" and does not copy, and that a null action and an unknown one both finish quietly. The file's opening comment and the one above the button block each describe a single settings action, so both need new wording.

@@ -1,11 +1,14 @@
 /*
  * Shows a custom toast requested by the web, with an optional button that can open a settings
- * page.
+ * page or copy text to the clipboard.
  */
 package com.evtedor.app.facade.web.handler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 import com.evtedor.app.util.ScreenUtil;
 
 public class ShowToastHandler extends NativeBridge.AsyncBridgeHandler<ShowToastHandler.ToastMessage> {
+
+    // Button actions that the web can ask for.
+    private static final String ACTION_TOPIC_PAGE_SETTING = "clickDrillNodeSetting";
+    private static final String ACTION_COPY_TEXT = "clickCopyText";
+
+    private static final String CLIP_LABEL = "toast";
 
     private Context context;
     private RouteService routeService;
@@ -46,19 +55,11 @@
         }
         String buttonText = null;
         View.OnClickListener clickListener = null;
-        // A button is added only when the JSON has one. Its action is checked at click time:
-        // "clickDrillNodeSetting" opens profile settings with KEY_PROFILE_PAGE set to
-        // "enterTopicPage", and any other action does nothing on click.
+        // A button is added only when the JSON has one. Its action is checked at click time, so a
+        // button with an unknown action is still shown.
         if (message.button != null) {
             buttonText = message.button.text;
-            clickListener = view -> {
-                switch (message.button.action) {
-                    case "clickDrillNodeSetting":
-                        routeService.build("/setting/profilesetting/activity")
-                                .withString("KEY_PROFILE_PAGE", "enterTopicPage").navigation();
-                        break;
-                }
-            };
+            clickListener = view -> onButtonClick(message);
         }
 
         // Passes 180dp converted to pixels and delayTime, which defaults to 3000 when the JSON
@@ -69,6 +70,42 @@
                                       message.delayTime,
                                       buttonText, clickListener);
         return null;
+    }
+
+    /**
+     * Runs the action of the toast's button. A missing or unknown action does nothing.
+     */
+    private void onButtonClick(ToastMessage message) {
+        String action = message.button.action;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_TOPIC_PAGE_SETTING:
+                routeService.build("/setting/profilesetting/activity")
+                        .withString("KEY_PROFILE_PAGE", "enterTopicPage").navigation();
+                break;
+            case ACTION_COPY_TEXT:
+                copyText(message);
+                break;
+        }
+    }
+
+    /**
+     * Copies the button's copyText, or the toast message when the button has none. The clipboard
+     * is left alone when both are empty.
+     */
+    private void copyText(ToastMessage message) {
+        String text = message.button.copyText;
+        if (TextUtils.isEmpty(text)) {
+            text = message.message;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     /**
@@ -93,6 +130,8 @@
         private static class ButtonBean {
             public String text;
             public String action;
+            // Optional, read only by the "clickCopyText" action.
+            public String copyText;
         }
     }
 }
